Test products can't represent a partially loaded list. The variants, images, metafields and presentment prices we build contain only nodes: nothing says whether more items follow, and no item carries a cursor. Code that loads further pages therefore can't be tested with these products.

Let a test state, for each of those four lists separately, whether there is a next or previous page, and give every item a cursor the test can predict. Two pages of the same list must be able to have distinct cursors. Tests that don't ask for paging must get exactly the JSON they get today.

The factory builds four GraphQL connections by hand: variants, images and metafields on the product, and presentment prices on the variant. Each one is an object with a single key, edges, and each edge is an object with a single key, node. That is enough for a test that only walks the items. It is not enough for code that asks whether there is more to load, because a connection answers that through pageInfo, and the place to resume from is the cursor on an edge.

A concrete input shows the gap. If a test passes two variant objects with ids "1" and "2", the variants value today is an edges array of two entries, each holding only its node. There is no cursor on either entry and no pageInfo beside the array. When the SDK reads this, the matching getters probably return null, so paging code under test either fails on the null or takes its "nothing more" branch by accident. No argument to either generator lets the test change that.

The cause is structural. The edge and node nesting is written out four times, each copy with its own loop, and none of them has a spot where paging data could enter. Adding cursors and pageInfo to each copy would mean four more blocks that must agree on key names and on when to write them. I would rather have one private function that turns a list of nodes into a connection and have all four places call it. The feature is then written once, and the four lists cannot drift apart.

What the test supplies needs a shape of its own. Loose booleans on the generators would be the smallest step, but each list needs a next flag, a previous flag and some control over cursors, which over three product lists is nine extra arguments on a function that already takes twelve. A small nested class, ConnectionPage, groups the three values, so each list gains exactly one optional argument. It has defaults of false, false and the prefix "cursor", so a test writes only the part it cares about.

Cursors have to be predictable, since the usual assertion is that the next request starts after the last item received. I let the page object compute them: cursorAt(position) joins the prefix and the zero-based position with a hyphen. The connection builder calls the same method for each edge, so the test and the JSON share one definition. The alternative of passing an explicit list of cursors invites a mismatch between its length and the number of nodes, which would then need a rule of its own.

With the new code, the two variants above plus a page whose hasNextPage is true give edges with cursors "cursor-0" and "cursor-1", each still holding its node, and a pageInfo object with hasNextPage true and hasPreviousPage false. The test can hold on to the page object and compare the code's next request with cursorAt(1). Nothing in the test has to spell out the cursor format.

A second page of the same list would restart at position 0 and repeat those cursors, which would hide a bug where the code resumes from the wrong one. That is the reason for the prefix. A page with prefix "second" and hasPreviousPage true yields "second-0", "second-1" and so on, distinct from the first page. An offset would also work, but a prefix makes it obvious in a failure message which page a cursor came from. I note the need for different prefixes in the comment on the class.

The default matters most, because existing tests must not move. Each new argument is nullable and defaults to null, and with null the builder writes neither cursor nor pageInfo. An images argument of "a.png" to "Front" still gives one edge whose only key is node, with originalSrc and transformedSrc both "a.png" and altText "Front". A price of "10.00" to "USD" still nests as node, then price, then amount and currencyCode. I considered always writing pageInfo with both flags false, but that changes what current tests receive, and a query that never asked for paging data would not get it either.

The new arguments go at the end of both parameter lists. Most calls probably use named arguments, but a positional call stays correct too, since every existing parameter keeps its place and its default. The return types are unchanged, and variant objects are still plain JsonObject values that can be handed to the product generator.

Nesting is worth a thought for presentment prices. They live inside the variant object, so their paging belongs to the variant generator and not to the product. A product can then hold one variant whose prices continue and another whose prices are complete, while the variants list has its own page. Because each of the four lists takes its own argument, there is no shared setting that could leak from one to another. If a test passes the same page object to two lists, they simply carry equal cursors.

An empty list combined with a page is legal and gives an empty edges array plus pageInfo. With hasNextPage true that is an odd state, as there is no cursor to resume from, but it is a useful one for checking that a loader does not loop forever. I do not reject it. The builder's job is to produce the JSON the test describes, not to judge whether a server would send it.

The key names cursor, pageInfo, hasNextPage and hasPreviousPage follow the usual GraphQL connection form. The SDK model constructors are likely strict about fields they do not know, so it is worth confirming that the version in use accepts them on all four connection types. I keep to the two flags in pageInfo and leave out start and end cursors, since those are not certain to exist in every version of the model, while the cursor on each edge serves the same need.

The variant generator goes from seven parameters to eight. The product generator already suppresses the LongParameterList warning, and I put the same suppression on the variant generator so that static analysis does not start complaining about it. I also give it a short comment saying what the page argument does, because presentmentPricesPage sits after a list of plain string pairs and its effect on the output is not obvious from the signature.

A test of this should pin three things. Without a page, an edge has node as its only key and the connection has edges as its only key, for each of the four lists. With a page, the cursors follow item order and equal cursorAt for each position, and pageInfo carries both flags as given. And two pages with different prefixes share no cursor. Checking that paging on variants leaves images and metafields without pageInfo would guard against the arguments being crossed.

@@ -22,6 +22,23 @@
      * itself.
      */
     const val DEFAULT_VARIANT_ID = "123"
+
+    /**
+     * Describes one page of a longer list, for tests of code that loads further pages. Two pages
+     * of the same list need different prefixes, otherwise their cursors repeat.
+     */
+    class ConnectionPage(
+        val hasNextPage: Boolean = false,
+        val hasPreviousPage: Boolean = false,
+        private val cursorPrefix: String = "cursor"
+    ) {
+
+        /**
+         * Cursor written on the edge at this zero-based position, so a test can tell which cursor
+         * the next request should start after.
+         */
+        fun cursorAt(position: Int): String = "$cursorPrefix-$position"
+    }
 
     /**
      * Every argument has a default, so a test overrides only what it checks; with no arguments the
@@ -40,7 +57,10 @@
         metafieldJsonObjects: List<JsonObject> = emptyList(),
         metafieldJsonObject: JsonObject? = null,
         aliasedMetafieldJsonObject: Pair<String, JsonObject>? = null,
-        onlineStoreUrl: String? = "storeUrl"
+        onlineStoreUrl: String? = "storeUrl",
+        variantsPage: ConnectionPage? = null,
+        imagesPage: ConnectionPage? = null,
+        metafieldsPage: ConnectionPage? = null
     ): Storefront.Product =
         JsonObject().apply {
             addProperty("id", productId)
@@ -54,42 +74,21 @@
 
             // Each variant object is wrapped as the node of one edge, giving the connection shape
             // that the product's variants are read from.
-            add("variants", JsonObject().apply {
-                add("edges", JsonArray().apply {
-                    variants.forEach {
-                        add(JsonObject().apply {
-                            add("node", it)
-                        })
-                    }
-                })
-            })
-
-            add("images", JsonObject().apply {
-                add("edges", JsonArray().apply {
-                    // The pair's first value is the URL, used for both originalSrc and
-                    // transformedSrc, and its second is the alt text; "a.png" to "Front" yields
-                    // one node with both sources "a.png" and altText "Front".
-                    images.forEach { image ->
-                        add(JsonObject().apply {
-                            add("node", JsonObject().apply {
-                                addProperty("originalSrc", image.first)
-                                addProperty("transformedSrc", image.first)
-                                addProperty("altText", image.second)
-                            })
-                        })
-                    }
-                })
-            })
-
-            add("metafields", JsonObject().apply {
-                add("edges", JsonArray().apply {
-                    metafieldJsonObjects.forEach {
-                        add(JsonObject().apply {
-                            add("node", it)
-                        })
-                    }
-                })
-            })
+            add("variants", connection(variants, variantsPage))
+
+            // The pair's first value is the URL, used for both originalSrc and transformedSrc, and
+            // its second is the alt text; "a.png" to "Front" yields one node with both sources
+            // "a.png" and altText "Front".
+            val imageNodes = images.map { image ->
+                JsonObject().apply {
+                    addProperty("originalSrc", image.first)
+                    addProperty("transformedSrc", image.first)
+                    addProperty("altText", image.second)
+                }
+            }
+            add("images", connection(imageNodes, imagesPage))
+
+            add("metafields", connection(metafieldJsonObjects, metafieldsPage))
             metafieldJsonObject?.let { add("metafield", it) }
             // The pair's first value becomes a top-level key, so "color" paired with a metafield
             // object stores that object under "color", beside the plain metafield field.
@@ -117,6 +116,11 @@
         return Storefront.SelectedOption(json)
     }
 
+    /**
+     * Every argument has a default. A presentmentPricesPage adds cursors and paging flags to the
+     * variant's prices; without one the prices carry only their nodes.
+     */
+    @Suppress("LongParameterList")
     fun generateVariantJsonObject(
         id: String = DEFAULT_VARIANT_ID,
         isVariantAvailable: Boolean = true,
@@ -124,7 +128,8 @@
         alt: String? = null,
         selectedOptions: List<Storefront.SelectedOption> = emptyList(),
         title: String = "",
-        presentmentPrices: List<Pair<String, String>> = emptyList()
+        presentmentPrices: List<Pair<String, String>> = emptyList(),
+        presentmentPricesPage: ConnectionPage? = null
     ): JsonObject =
         JsonObject().apply {
             addProperty("id", id)
@@ -147,22 +152,17 @@
                 }
             )
 
-            add("presentmentPrices", JsonObject().apply {
-                add("edges", JsonArray().apply {
-                    // Each pair is amount then currency code, so "10.00" to "USD" nests as node,
-                    // then price, with amount "10.00" and currencyCode "USD".
-                    presentmentPrices.forEach { presentmentPrice ->
-                        add(JsonObject().apply {
-                            add("node", JsonObject().apply {
-                                add("price", JsonObject().apply {
-                                    addProperty("amount", presentmentPrice.first)
-                                    addProperty("currencyCode", presentmentPrice.second)
-                                })
-                            })
-                        })
-                    }
-                })
-            })
+            // Each pair is amount then currency code, so "10.00" to "USD" nests as node, then
+            // price, with amount "10.00" and currencyCode "USD".
+            val priceNodes = presentmentPrices.map { presentmentPrice ->
+                JsonObject().apply {
+                    add("price", JsonObject().apply {
+                        addProperty("amount", presentmentPrice.first)
+                        addProperty("currencyCode", presentmentPrice.second)
+                    })
+                }
+            }
+            add("presentmentPrices", connection(priceNodes, presentmentPricesPage))
         }
 
     /**
@@ -178,4 +178,26 @@
             title = "Default Title"
         )
 
+    /**
+     * Wraps the nodes, in the order given, in the edges array of a GraphQL connection. Without a
+     * page neither cursors nor pageInfo are written, as if the query had not asked for them.
+     */
+    private fun connection(nodes: List<JsonObject>, page: ConnectionPage?): JsonObject =
+        JsonObject().apply {
+            add("edges", JsonArray().apply {
+                nodes.forEachIndexed { index, node ->
+                    add(JsonObject().apply {
+                        page?.let { addProperty("cursor", it.cursorAt(index)) }
+                        add("node", node)
+                    })
+                }
+            })
+            page?.let {
+                add("pageInfo", JsonObject().apply {
+                    addProperty("hasNextPage", it.hasNextPage)
+                    addProperty("hasPreviousPage", it.hasPreviousPage)
+                })
+            }
+        }
+
 }
